When the ringlets are requested again while an RTRV-RLS is still outstanding, the adapter sends a second RTRV-RLS. This happens both for forced requests and for requests made before the model is populated. The two responses then overwrite each other's data, and it is not clear which request's result the model ends up holding. A request made during a retrieval should instead wait for the retrieval already under way and be answered from its result, with its own filter. If the command cannot be sent at all, later requests must still be able to start a new retrieval.

Today `requestRinglets` decides only between two things: answer from the model or retrieve. It answers from the model when the call is not forced and `dataModel.isPopulated()` is true, and it fires `fireModelRefreshed(filter)` in that case. Every other call marks the model with `setRetrievalInProgress(true)`, builds a new `BasicTL1Operation` with its own `retrieved` list, and executes RTRV-RLS ALL. Nothing in the adapter remembers that a retrieval is already running. The model is only populated when `setData` runs in `commandCompleted`, so every request in the window before the first response starts its own command.

Take two calls, neither forced, on an empty model, where the second arrives before the first response. Under the present lines both see `isPopulated()` as false. Two RTRV-RLS commands go out, each fills its own list, and `setData` runs twice. Whichever response arrives last wins. The second caller's filter never reaches `fireModelRefreshed` directly, because it went through the retrieval path. Forced requests behave the same, and the known caller always forces, so repeated refreshes pile up commands on the session.

I want the adapter itself to know that it has a command in flight. I considered asking the model through its in-progress flag, but I only know that the model has a setter for it. Also, the flag is cleared on failure here yet not on success, so it would be a weak signal. A small amount of state owned by the adapter is more reliable: a `retrieving` boolean, plus a list of the filters of requests that arrived while it was set. Both are guarded by the adapter's monitor. The check and the claim happen together in one synchronized block at the top of `requestRinglets`. If a retrieval is running, the filter is queued and the call returns. Otherwise the block decides whether to start one, using the same condition as today (`forced || !isPopulated()`), and records that decision. Firing listeners and executing the command happen outside the lock, so a listener that calls back into the adapter cannot deadlock against a response thread.

A forced request that arrives mid-retrieval is queued like any other. The command already in flight was issued before the caller's wish for fresh data, so its result may be older than a new one would be. When `commandCompleted` runs, it first calls `setData(retrieved)` as before. Then it takes and clears the queue, clears `retrieving`, and fires `fireModelRefreshed` once per queued filter. That is exactly what those callers would have got from the non-forced path on a populated model. Clearing the state after `setData` means that a request slipping in between is still queued and answered, rather than launching a fresh command against a model that is about to be filled.

On failure, the queue is cleared and `retrieving` is reset before the existing `setRetrievalInProgress(false)` and `fireModelError(rawError)`. The error is fired on the model, so it reaches the same listeners the queued callers would have heard from. A second error per queued request would only repeat it. If `execute()` throws at once, the state also has to be released. Otherwise the adapter would queue every later request forever. So the call is wrapped: on a runtime exception the state is reset, the in-progress flag on the model is cleared, and the exception is rethrown unchanged.

With the new lines, the two-call example sends one RTRV-RLS. `setData` runs once with that response, and then `fireModelRefreshed` runs with the second caller's filter. A single forced call with nothing in flight behaves as before: one command, one `setData`, no extra event, because the queue is empty. A non-forced call on a populated model still fires `fireModelRefreshed(filter)` straight away. The javadoc of `requestRinglets` needs a sentence about queued requests.

A test should issue two requests before completing a stubbed operation. It should assert that one command was executed, that `setData` was called once, and that the second filter was fired after it. It should also check that after `commandFailed`, or after `execute` throws, a new request starts a fresh command.

@@ -18,6 +18,10 @@
 
     private final ESPRingletModel dataModel;
 
+    private final List<ESPRingletFilter> pendingFilters = new ArrayList<ESPRingletFilter>();
+
+    private boolean retrieving;
+
     public ESPRingletAdapter(ESPRingletModel dataModel) {
         this.dataModel = dataModel;
     }
@@ -25,9 +29,20 @@
     /**
      * Retrieves the ringlets, or, unless forced, tells the listeners of those the model holds
      * when it holds them already. The filter selects what the listeners read from the model.
+     * A request made while a retrieval is running waits for that retrieval and is answered
+     * with its own filter once the model holds the result.
      */
     public void requestRinglets(ESPRingletFilter filter, boolean forced) {
-        if (!forced && dataModel.isPopulated()) {
+        boolean start;
+        synchronized (this) {
+            if (retrieving) {
+                pendingFilters.add(filter);
+                return;
+            }
+            retrieving = forced || !dataModel.isPopulated();
+            start = retrieving;
+        }
+        if (!start) {
             dataModel.fireModelRefreshed(filter);
             return;
         }
@@ -48,11 +63,15 @@
             @Override
             protected void commandCompleted() {
                 dataModel.setData(retrieved);
+                for (ESPRingletFilter waitingFilter : finishRetrieval()) {
+                    dataModel.fireModelRefreshed(waitingFilter);
+                }
                 super.commandCompleted();
             }
 
             @Override
             protected void commandFailed(String rawError, String errorDescription) {
+                finishRetrieval();
                 dataModel.setRetrievalInProgress(false);
                 dataModel.fireModelError(rawError);
                 super.commandFailed(rawError, errorDescription);
@@ -60,6 +79,19 @@
         };
         retrieve.setCommand("RTRV-RLS");
         retrieve.setAID("ALL");
-        retrieve.execute();
+        try {
+            retrieve.execute();
+        } catch (RuntimeException e) {
+            finishRetrieval();
+            dataModel.setRetrievalInProgress(false);
+            throw e;
+        }
+    }
+
+    private synchronized List<ESPRingletFilter> finishRetrieval() {
+        List<ESPRingletFilter> waiting = new ArrayList<ESPRingletFilter>(pendingFilters);
+        pendingFilters.clear();
+        retrieving = false;
+        return waiting;
     }
 }
